The debug IPC test only checks the happy path: one valid setParam that reaches the receiver and gets a successful reply. Nothing checks what the client does with a command it cannot apply. A command naming an effect id that was never registered, or a key that the effect's schema does not list, should be refused. The receiver should hear nothing, and the hub should get a reply that reports failure. A refused command should also leave the client working, so that a later valid setParam is still applied. The test should pin all of this down.

Today the single test wires the hub service's binder into bindService and registers a receiver under "Receiver#1" with the touch light effect's parameter schema. It starts the client by adding an effect to a view, then checks the hello and schema messages. After that it sends one setParam for peakAlphaDay with the value "0.5". It checks that onDebug got 25001 and a Float 0.5, that onDebugParamChanged got "peakAlphaDay=0.5", and that the newest message in hub.received is a paramChanged with "success":true. Every command in the test is valid, so the refusal branch of the client's command handling is never run.

That branch matters for a debug tool. The hub sends whatever a developer types or a UI builds, so a stale effect id or a mistyped key is the normal way things go wrong. If the client forwarded such a command to a receiver, a parameter could be written under the wrong name. If it dropped the command silently, the hub would wait for an answer that never comes. The test should say that the client refuses the command, answers with a failure, and does not call the receiver.

I extend the existing test method rather than adding a second @Test. The client is started once and probably lives behind IBroadcaster.get() as a process-wide instance. DebugParamRegistry is a singleton, and the class comment says EngineDebugUtils reads its switches once when it is loaded. A second test method in the same sandbox would likely find a client that is already connected and a registry that already holds "Receiver#1". Its setup would then be doing something different from what it claims to do. Sending more commands over the connection the test has already built avoids this, and it also tests what I care about: one live client handling a mix of good and bad commands.

To keep the new commands readable, I add a small helper, sendAndReadAnswer. It records hub.received.size(), sends the command through hub.sendToClient, and idles the main looper. It then asserts that exactly one message arrived and returns that message. The existing successful setParam goes through the same helper. Its old "newest message" lookup becomes "the one message this command added", which is stricter: a duplicate or missing reply now fails the test. The type and success checks on that reply stay as they are.

I add two refused cases. The first names "Receiver#2", which was never registered, with the valid key peakAlphaDay and the value "0.7". The second names "Receiver#1" with "noSuchKey". For each one the reply must contain "\"success\":false" and must not contain "\"success\":true". The receiver's lists must keep their sizes from the first command: applied stays at 2 entries (the key 25001 and the Float 0.5), and changed stays at 1 entry. I don't assert the message type of a failure reply. The success reply is a paramChanged, and a failure is probably one too, but the success flag is the contract I am sure of. Tying the test to the type would over-specify it.

The third new command is a valid setParam for peakAlphaDay with "0.25", sent after both refusals. It shows that a refused command leaves the client's state intact. With the current lines nothing covers this, so a client that broke its reading loop on an unknown id would still pass. With the new lines the reply must be "\"success\":true", applied must grow to 4 entries, with 25001 at index 2 and a Float 0.25 at index 3, and changed must hold "peakAlphaDay=0.25" at index 1.

Here is one input traced through both versions. The command {"cmd":"setParam","effectId":"Receiver#2","key":"peakAlphaDay","value":"0.7"} is never sent by the present test, so whatever the client does with it goes unchecked. Under the new test, hub.received must grow by exactly one, and that message must report failure. receiver.applied.size() must still be 2. A client that matched only on the key and applied 0.7 to "Receiver#1" would give a size of 4 and fail. Here is a second input: the "0.5" command. Under the present lines the answer is whatever sits last in hub.received. Under the new lines it must be the single message that followed the command, at index 2 if nothing else arrived in between.

There is one edge case I need to check. The helper's count assumes that the client answers each command with exactly one message and sends nothing else at the same time. The client is idle once the schema has been delivered, so no other traffic should arrive in between. Whether a refused command gets exactly one reply and not zero still has to be confirmed against the client. This test is meant to pin that down, because a hub that waits for an answer needs one.

The wording around the test has to follow the change. The header comment lists what the test checks, and it should now also mention that unknown effects and keys get a failure reply and that a later valid command still applies. The Receiver comment says that "the setParam sent below" carries a single value. That becomes each setParam, and it stays true, since every command the test sends has one value. The new assertFalse needs its static import next to the other Assert imports.

Nothing outside the test file changes. The test only uses what it already calls: sendToClient, the received list, the registry and the receiver callbacks. No existing assertion is removed or made weaker.

@@ -4,11 +4,14 @@
  * intent. A receiver is registered with its parameter schema, and adding the first effect to a
  * view starts the client. The hub must first get a hello message and then a schema message naming
  * the receiver's effect and key. A setParam command sent back from the hub must reach the receiver
- * as a typed value and a string change, and be answered with a successful paramChanged.
+ * as a typed value and a string change, and be answered with a successful paramChanged. Commands
+ * naming an unknown effect id or key must be answered with a failure and reach no receiver, and a
+ * valid command sent after them must still be applied.
  */
 package com.vivo.systemlighteffect.debugserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
         @Override
         public void onDebug(int key, Object... value) {
             applied.add(key);
-            // Only the first value is kept; the setParam sent below carries a single value.
+            // Only the first value is kept; each setParam sent below carries a single value.
             applied.add(value[0]);
         }
 
@@ -103,17 +106,53 @@
 
         // The value travels as the string "0.5"; the receiver gets a Float 0.5 through onDebug, so
         // it is converted on the client side before delivery.
-        hub.sendToClient("{\"cmd\":\"setParam\",\"effectId\":\"Receiver#1\",\"key\":\"peakAlphaDay\",\"value\":\"0.5\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        String answer = sendAndReadAnswer(hub,
+                "{\"cmd\":\"setParam\",\"effectId\":\"Receiver#1\",\"key\":\"peakAlphaDay\",\"value\":\"0.5\"}");
 
         // 25001 is the int key onDebug receives for peakAlphaDay; the name-based callback still
         // gets the key as a string.
         assertEquals(25001, receiver.applied.get(0));
         assertEquals(0.5f, (Float) receiver.applied.get(1), 0f);
         assertEquals("peakAlphaDay=0.5", receiver.changed.get(0));
-        // The reply is the newest message, sent after the hello and the schema message.
-        String answer = hub.received.get(hub.received.size() - 1);
+        // The reply is the one message the command added, sent after the hello and the schema
+        // message.
         assertTrue(answer.contains("\"type\":\"paramChanged\""));
         assertTrue(answer.contains("\"success\":true"));
+
+        // A command naming an effect id that was never registered is refused: the reply reports
+        // failure and the receiver hears nothing.
+        answer = sendAndReadAnswer(hub,
+                "{\"cmd\":\"setParam\",\"effectId\":\"Receiver#2\",\"key\":\"peakAlphaDay\",\"value\":\"0.7\"}");
+        assertTrue(answer.contains("\"success\":false"));
+        assertFalse(answer.contains("\"success\":true"));
+        assertEquals(2, receiver.applied.size());
+        assertEquals(1, receiver.changed.size());
+
+        // The same holds for a key that the registered effect's schema does not list.
+        answer = sendAndReadAnswer(hub,
+                "{\"cmd\":\"setParam\",\"effectId\":\"Receiver#1\",\"key\":\"noSuchKey\",\"value\":\"0.7\"}");
+        assertTrue(answer.contains("\"success\":false"));
+        assertFalse(answer.contains("\"success\":true"));
+        assertEquals(2, receiver.applied.size());
+        assertEquals(1, receiver.changed.size());
+
+        // Refused commands leave the client working: a later valid setParam is still applied.
+        answer = sendAndReadAnswer(hub,
+                "{\"cmd\":\"setParam\",\"effectId\":\"Receiver#1\",\"key\":\"peakAlphaDay\",\"value\":\"0.25\"}");
+        assertTrue(answer.contains("\"success\":true"));
+        assertEquals(4, receiver.applied.size());
+        assertEquals(25001, receiver.applied.get(2));
+        assertEquals(0.25f, (Float) receiver.applied.get(3), 0f);
+        assertEquals("peakAlphaDay=0.25", receiver.changed.get(1));
+    }
+
+    // Sends one command from the hub, runs the main looper so that the client handles it, and
+    // returns the client's reply: exactly one new message must have reached the hub.
+    private static String sendAndReadAnswer(IpcHubService hub, String command) {
+        int before = hub.received.size();
+        hub.sendToClient(command);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, hub.received.size());
+        return hub.received.get(before);
     }
 }
